A field has no memory of the value it was loaded with from the database. As soon as anything is assigned while the wrapper records modifications, the field counts as modified, even when the user types back exactly what was there (for example 12.5 over a stored 12.50). The only way back to the stored value is to requery the record. Editing forms need a way to read the value as loaded, to tell whether the present value really differs from it, and to undo the edits of a single field.

Today the field keeps only `value`. There are two paths that store it. `load(Object)` is used when a row is read (the cursor calls `f.load(...)` for every column), and it converts and stores without a modification mark. `setValue(Object)` converts and stores too, but while `wrapper.isModRecording()` it sets `valueModDuringModRecording`. Once the value has been overwritten, nothing in the field still knows what the database gave. The mark only says that something was assigned, not that the value is different.

That is the gap. A form that wants to show "unchanged" after the user retypes the original, or that wants an undo for one field, has nothing to compare against. Requerying the whole row throws away the edits on every other field.

I will have `load` remember the converted value in a new private `loadedValue` next to `value`. I store it after conversion so that it has the same class as anything `setValue` produces, and the two can be compared directly. Three public methods build on that. `getLoadedValue()` returns the remembered value. `isValueDifferentFromLoaded()` compares the present value with it. `revertToLoaded()` puts it back, clears `valueModDuringModRecording` and fires the listeners, so bound components show the restored text.

I considered making `setValue` skip the modification mark when the new value equals the loaded one. That would change what the wrapper's save logic sees today, and callers may rely on "assigned during recording" meaning modified, even for an equal value. So `setValue` stays exactly as it is, and the comparison is offered as a separate question that callers can ask.

Comparison needs care with the value classes that the subclasses produce. Plain `equals` on `BigDecimal` is sensitive to scale, so 12.50 read from a NUMERIC column and 12.5 parsed from user input would count as different. The comparison therefore uses `compareTo` when both values are `BigDecimal`. The binary field deals in byte arrays, probably, and `equals` on arrays compares identity, so a freshly assigned array with the same bytes would look changed. For that case I use `Arrays.equals`, which needs the `java.util.Arrays` import. Two nulls are equal, and a null against a non-null value is a difference. All other classes (strings, dates, integers) use their own `equals`.

Here are two examples. First, a decimal field is loaded with 12.50 and the user then sets 12.5 while recording. Under the present lines the field is marked modified, and nothing can tell it is the same amount. With the new lines the mark is still set, but `isValueDifferentFromLoaded()` gives false. Second, a char field is loaded with "Zagreb" and then set to "Split". The method gives true, and `revertToLoaded()` makes `getValue()` return "Zagreb" again, with `isValueModDuringModRecording()` false and each listener receiving "Zagreb".

There are some edge cases. A field that was never loaded, for example on a new record, has `loadedValue` null. So any non-null value counts as different, and reverting sets the field to null, which matches "nothing in the database yet". `revertToLoaded` does not touch `valueChanged`, because that flag has its own meaning for the callers and the task does not ask to change it. `setNull` goes through `setValue` as before, so it is unaffected. `load` keeps its existing order: it converts, then remembers, then fires the listeners, so a listener sees the same value it saw before.

A test should load a `BigDecimal` with scale 2, set the same amount with scale 1 and expect no difference. It should load a byte array, set a copy and expect no difference. It should change a string and expect a difference. It should revert and check the value, the cleared mark and one listener call with the loaded value. Finally it should check that a never-loaded field with a value reports a difference and reverts to null.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,7 @@
     protected int charLength = -1;
     protected int octetLength = -1;
     protected Object value;
+    private Object loadedValue;
     private String qbeString;
     private boolean valueModDuringModRecording;
     private boolean valueChanged;
@@ -312,9 +314,10 @@
         fireValueSet();
     }
 
-    /** Stores a value read from the database: no modification mark. */
+    /** Stores a value read from the database: no modification mark. It is remembered as the loaded value. */
     void load(Object v) {
         value = v == null ? null : convert(v);
+        loadedValue = value;
         fireValueSet();
     }
 
@@ -466,6 +469,42 @@
         valueChanged = changed;
     }
 
+    /** The value last read from the database; null before the first read or when it was NULL. */
+    public Object getLoadedValue() {
+        return loadedValue;
+    }
+
+    /**
+     * Whether the present value differs from the one last read from the database. Numbers are
+     * compared by value (1.0 equals 1.00), byte arrays by content.
+     */
+    public boolean isValueDifferentFromLoaded() {
+        return !sameValue(value, loadedValue);
+    }
+
+    /**
+     * Restores the value last read from the database and clears the modification mark.
+     * Listeners are told the restored value.
+     */
+    public void revertToLoaded() {
+        value = loadedValue;
+        valueModDuringModRecording = false;
+        fireValueSet();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public String getQbeString() {
         return qbeString;
